The chapter reading tests stop at the key of the next chapter and never load it. A source that hands out the right key but then shows the same chapter again, or an empty one, would pass for every language. The tests should read on into that chapter, checking that it has its own pages and leads to the chapter after it, because that is what a reader scrolling on relies on.

The helper `assertReadsIntoNextChapter` filters the first page down to rows whose `urlImage` starts with `http`, requires at least two of them, and compares `page.nextKey` with the href at `chapters.size - 2`. The English test does much the same for chapter 1, where it only requires that `page.nextKey` contains `chapter-2`. In both places the key is compared as a string and never used, so no test here covers a chapter load that starts from a key.

That matters because the first load and the follow-up load take different inputs. With `page(null)` the source has only the href it was built with, while with `page(page.nextKey)` it has to prefer the key. Suppose a source ignores the key. Opened at `iron-lantern-knight-201/chapter-1/`, it still returns a key containing `chapter-2`, and the present assertions pass. Under the new ones, the second load returns chapter 1's images again, so the intersection with the first images is not empty and the test fails. A second load with no images fails as well, on the minimum of two.

I build the second source from the same opening href and pass the key to `page`. Building it from the next chapter's href with a null key would be simpler, but it would only repeat the opening case and leave the key untested. The image check is the same for both places, so it goes into a small helper, `assertOtherChapterPages`, which works on plain `urlImage` strings. The paging calls stay where they are, because the English test holds its own `remote` and compares keys with `contains`, whereas the other helper compares exact hrefs.

The second load also has a next key worth pinning. For a list of 3 chapters, newest first, the first key is the href at index 1, and the key after it must be the href at `chapters.size - 3`, which is index 0. A source that always answers with the same key would be caught here. This means a comic passed to the helper needs at least three chapters, and I state that in a comment. For English the second key must contain `chapter-3`. I stop before loading the newest chapter, since what a source should return as the key at the end of the list is a separate question.

Requiring that the two chapters share no image assumes that the test server gives every chapter its own image addresses. That is probably so, but it still has to be checked for each language, as a banner repeated in every chapter would break the assertion. Rows that are not images, such as a chapter title in `urlImage`, do not disturb the comparison, because the new helper filters on `http` before it counts or compares. The existing assertions all stay, so the opening load is checked as strictly as it is now.

@@ -70,6 +70,21 @@
         val images = page.data.filter { it.urlImage.startsWith("http") }
         assertTrue(images.size >= 2)
         assertEquals(chapters[chapters.size - 2].href, page.nextKey)
+        // The source is built from the oldest href again, as for a reader who scrolls on, so only
+        // the key can tell it to load the next chapter.
+        val next = remote.TaskRemoteDataSourceReadsNewPaging(oldest.href).page(page.nextKey)
+        assertOtherChapterPages(images.map { it.urlImage }, next.data.map { it.urlImage })
+        // The key after that is two steps up from the oldest, so the comic needs at least 3
+        // chapters.
+        assertEquals(chapters[chapters.size - 3].href, next.nextKey)
+    }
+
+    // the rows of a chapter paged on into hold images, and none of them is from the chapter before
+    private fun assertOtherChapterPages(before: List<String>, rows: List<String>) {
+        // Rows that are not images, such as a chapter's header, are left out of the comparison.
+        val images = rows.filter { it.startsWith("http") }
+        assertTrue(images.size >= 2)
+        assertTrue(images.intersect(before.toSet()).isEmpty())
     }
 
     // a genre's first page is that genre's own list, not the home list
@@ -218,6 +233,11 @@
         assertTrue(images.count { it.urlImage.startsWith("http") } >= 2)
         val page = remote.TaskRemoteDataSourceReadsNewPaging("iron-lantern-knight-201/chapter-1/").page(null)
         assertTrue(page.nextKey!!.contains("chapter-2"))
+        // Reading on with that key, still from a source opened at chapter 1, must give chapter 2's
+        // own images and lead to chapter 3.
+        val next = remote.TaskRemoteDataSourceReadsNewPaging("iron-lantern-knight-201/chapter-1/").page(page.nextKey)
+        assertOtherChapterPages(images.map { it.urlImage }, next.data.map { it.urlImage })
+        assertTrue(next.nextKey!!.contains("chapter-3"))
     }
 
     @Test
